Most of an article can be written but never read back. Only the id, name, bar code, unit, tax group, subgroup and price have getters. Code, short name, JKL, image, type, stock limits, the flags, priority, departments and descriptive attributes can be stored but are unreachable afterwards. That blocks edit screens, reports and printing from showing them. Every field except the generated id should be readable. Because the flags are nullable wrappers, callers should also get a plain yes/no answer for each flag, with an unset flag meaning no. Existing setters and getters must behave exactly as now.

The entity maps a menu and stock article with a long list of fields. The accessors are lopsided. The id, name, bar code, unit, tax group, subgroup and price have getters. Everything else has only a setter: sifra, skrNaziv, jkl, slika, tip, minLager, mera, trenutnaNV, the five Boolean flags, prioritet, odeljenjeNormativ and the three many-to-many lists. The header comment says this outright: "Most fields can only be set here". The data goes into the database through the test data builder, which fills most of the setters, but no Java code can read it back from a loaded entity.

The cause is plain. The missing getters were never written. The class is only partly a bean, so any screen that edits an article, any stock report that compares against minLager, and any printout that needs the short name or the type cannot be written against it. The nivelacija screen already relies on getName and getCena. The next screen that needs the priority or the blocked flag has nothing to call.

The main part of the work is one getter per set-only field, placed directly above its setter. That matches how getName/setName and getCena/setCena already sit together. The types follow the fields exactly. The Doubles stay Double, prioritet stays Integer, tip returns TipArtikla, and the flags return Boolean. I do not turn the wrappers into primitives. The field comment on cena already explains that the wrappers exist because the columns allow null. Changing the field types would change what Hibernate writes and reads for existing rows, and the stored format must stay as it is.

The flags need more than a getter. A Boolean getter that can return null pushes the same null check into every caller, and the obvious caller code, such as an if test on getBlokiran(), throws a NullPointerException on unboxing when the column is empty. The builder calls setBlokiran(false) explicitly, which suggests that an unset flag is a real state these rows can be in. So next to each Boolean getter I add a plain boolean reader that answers Boolean.TRUE.equals on the stored value. That makes null and false both read as no, and only an explicit true reads as yes.

The obvious name for such a reader would be isBlokiran and so on, and I am deliberately not using that. The getter getBlokiran returns Boolean, and the setter takes Boolean. If an isBlokiran returning primitive boolean existed next to them, the JavaBeans introspector would see an is-getter for a boolean property named blokiran. It would prefer that getter, and the property type would no longer match setBlokiran(Boolean). Any binding or serialization layer built on bean introspection could then treat the flag as read-only, or resolve it inconsistently. The entity uses field access, because the annotations sit on the fields, so Hibernate itself would not care. The risk lies in UI binding, which this program probably does through SWT forms.

So the readers get names that are not bean accessors. I use jeJelo, jePice, jeBlokiran and jeDozvoljenPopust. For the negative flag I use nijeDeoSlozenog(), a method with the same name as the field. Java allows that, and it reads as the question itself. Prefixing it with "je" would produce an awkward double statement.

For the three lists, the getters return the held list itself, not a copy or an unmodifiable view. The setter comment on setOdeljenja already promises that the entity keeps the list it was given, so that outside changes reach the entity. Returning the same object keeps that contract symmetrical. It also matters for JPA: code that adds a department to a loaded article and then merges it expects the change to be tracked through the managed collection. A defensive copy would silently drop such changes. The fields have no initializer, so a list that was never set comes back as null. I say so in the comment above the list fields rather than inventing an empty default. An empty list default would change what a freshly built but unsaved article looks like, and nothing asks for that.

The comments need mending to stay true. The header currently lists which fields can be read; after this change every field except the generated id has a getter. The id already had one and still has no setter, because the identity column fills it. I reword the header to say that everything except the id can be set and read, and that the flags can also be read as yes/no with unset counting as no.

The Boolean fields get a short comment of their own. Like the numeric wrappers, they may be null. The getters hand back the stored value unchanged, while the je… readers and nijeDeoSlozenog() count null as false. The comment on the many-to-many fields gains one sentence about the getters returning the held list or null. Every other comment stays correct as written. That includes the cena comment, the enum storage comments and the one on setOdeljenja.

Nothing existing changes behaviour. No setter is touched, and getId, getName, getBarCode, getJedinicaMere, getPoreskaGrupa, getPodgrupa and getCena stay as they are. toString still returns the bare name. No annotation, column or mapping changes, so the schema and existing rows are unaffected. The test data builder's calls, the invoice print builder's no-argument construction and the nivelacija screen's getName and getCena calls all compile and behave as before.

Take an article built with setSifra("101"), setJelo(null) and setBlokiran(false). Today there is no expression in Java that yields "101", null or false from that object, short of reflection. With the new lines, getSifra() returns "101" and getJelo() returns null, while jeJelo() returns false. getBlokiran() returns Boolean.FALSE and jeBlokiran() returns false. If the article is instead given setBlokiran(true), jeBlokiran() returns true.

A second case is the lists. After setOdeljenja(lista) with a two-element list, getOdeljenja() returns that very list. Adding a third department to lista makes getOdeljenja().size() report 3. On an article where setOpisniAtributi was never called, getOpisniAtributi() returns null.

An edge worth noting is Boolean.TRUE.equals itself. It is safe for a null argument and compares by value, so a flag holding a separately boxed true, as Hibernate may produce, still reads as true. Identity would not be reliable there, and equals avoids the question. minLager, mera and trenutnaNV have no helper, because there is no single right default for a missing number. A zero minimum stock and an unset minimum stock mean different things, and callers must decide which they want.

A test should round-trip every new getter against its setter, including tip and odeljenjeNormativ. For each of the five flags, it should check that null and false read as false, and that true reads as true through the yes/no reader, while the Boolean getter returns exactly what was stored. It should assert identity, not just equality, for the three list getters, and check that unset lists come back null. A small introspection test that confirms the blokiran property still has both a reader and a writer would guard the naming decision against someone later adding isBlokiran.

@@ -1,8 +1,9 @@
 /*
  * Maps a menu and stock article as a JPA entity: codes and names, unit, image path, type, tax
  * group, price, stock limits, several flags and a priority, plus links to its subgroup,
- * departments and descriptive attributes. Most fields can only be set here; the id, name, bar
- * code, unit, tax group, subgroup and price can also be read.
+ * departments and descriptive attributes. Every field except the generated id can be set and
+ * read here; the flags can also be read as plain yes/no answers in which an unset flag counts
+ * as no.
  */
 package com.ralribex.restoran.model;
 
@@ -57,6 +58,10 @@
     private Double minLager;
     private Double mera;
     private Double trenutnaNV;
+    /**
+     * The flags are wrappers as well, so a row may leave any of them null. Their getters hand back
+     * the stored value as is, while nijeDeoSlozenog() and the je... readers count null as false.
+     */
     private Boolean nijeDeoSlozenog;
     private Boolean jelo;
     private Boolean pice;
@@ -70,7 +75,8 @@
     private Odeljenje odeljenjeNormativ;
     /**
      * The three many-to-many lists use join tables and have no cascade, so the entities in them
-     * must already be stored when the article is flushed.
+     * must already be stored when the article is flushed. Their getters return the held list
+     * itself, or null when none was ever set.
      */
     @ManyToMany
     private List<Odeljenje> odeljenja;
@@ -81,23 +87,28 @@
 
     public Long getId() { return id; }
 
+    public String getSifra() { return sifra; }
     public void setSifra(String sifra) { this.sifra = sifra; }
 
     public String getName() { return name; }
     public void setName(String name) { this.name = name; }
 
+    public String getSkrNaziv() { return skrNaziv; }
     public void setSkrNaziv(String skrNaziv) { this.skrNaziv = skrNaziv; }
 
     public String getBarCode() { return barCode; }
     public void setBarCode(String barCode) { this.barCode = barCode; }
 
+    public String getJkl() { return jkl; }
     public void setJkl(String jkl) { this.jkl = jkl; }
 
     public String getJedinicaMere() { return jedinicaMere; }
     public void setJedinicaMere(String jedinicaMere) { this.jedinicaMere = jedinicaMere; }
 
+    public String getSlika() { return slika; }
     public void setSlika(String slika) { this.slika = slika; }
 
+    public TipArtikla getTip() { return tip; }
     public void setTip(TipArtikla tip) { this.tip = tip; }
 
     public PoreskaGrupa getPoreskaGrupa() { return poreskaGrupa; }
@@ -109,33 +120,80 @@
     public Double getCena() { return cena; }
     public void setCena(Double cena) { this.cena = cena; }
 
+    /**
+     * Returns the minimum stock, or null when no limit is set.
+     */
+    public Double getMinLager() { return minLager; }
     public void setMinLager(Double minLager) { this.minLager = minLager; }
 
+    public Double getMera() { return mera; }
     public void setMera(Double mera) { this.mera = mera; }
 
+    public Double getTrenutnaNV() { return trenutnaNV; }
     public void setTrenutnaNV(Double trenutnaNV) { this.trenutnaNV = trenutnaNV; }
 
+    public Boolean getNijeDeoSlozenog() { return nijeDeoSlozenog; }
     public void setNijeDeoSlozenog(Boolean nijeDeoSlozenog) { this.nijeDeoSlozenog = nijeDeoSlozenog; }
 
+    /**
+     * Reads the nijeDeoSlozenog flag as yes/no; an unset flag counts as false.
+     */
+    public boolean nijeDeoSlozenog() { return Boolean.TRUE.equals(nijeDeoSlozenog); }
+
+    public Boolean getJelo() { return jelo; }
     public void setJelo(Boolean jelo) { this.jelo = jelo; }
 
+    /**
+     * Reads the jelo flag as yes/no; an unset flag counts as false.
+     */
+    public boolean jeJelo() { return Boolean.TRUE.equals(jelo); }
+
+    public Boolean getPice() { return pice; }
     public void setPice(Boolean pice) { this.pice = pice; }
 
+    /**
+     * Reads the pice flag as yes/no; an unset flag counts as false.
+     */
+    public boolean jePice() { return Boolean.TRUE.equals(pice); }
+
+    public Boolean getBlokiran() { return blokiran; }
     public void setBlokiran(Boolean blokiran) { this.blokiran = blokiran; }
 
+    /**
+     * Reads the blokiran flag as yes/no; an unset flag counts as false.
+     */
+    public boolean jeBlokiran() { return Boolean.TRUE.equals(blokiran); }
+
+    public Boolean getDozvoljenPopust() { return dozvoljenPopust; }
     public void setDozvoljenPopust(Boolean dozvoljenPopust) { this.dozvoljenPopust = dozvoljenPopust; }
 
+    /**
+     * Reads the dozvoljenPopust flag as yes/no; an unset flag counts as false.
+     */
+    public boolean jeDozvoljenPopust() { return Boolean.TRUE.equals(dozvoljenPopust); }
+
+    /**
+     * Returns the priority, or null when none is set.
+     */
+    public Integer getPrioritet() { return prioritet; }
     public void setPrioritet(Integer prioritet) { this.prioritet = prioritet; }
 
+    public Odeljenje getOdeljenjeNormativ() { return odeljenjeNormativ; }
     public void setOdeljenjeNormativ(Odeljenje odeljenjeNormativ) { this.odeljenjeNormativ = odeljenjeNormativ; }
 
     /**
+     * Returns the held list itself, so changes made through it reach the entity.
+     */
+    public List<Odeljenje> getOdeljenja() { return odeljenja; }
+    /**
      * Keeps the passed list itself, so later changes to that list reach the entity.
      */
     public void setOdeljenja(List<Odeljenje> odeljenja) { this.odeljenja = odeljenja; }
 
+    public List<Atribut> getOpisniAtributi() { return opisniAtributi; }
     public void setOpisniAtributi(List<Atribut> opisniAtributi) { this.opisniAtributi = opisniAtributi; }
 
+    public List<GrupaOA> getGrupeOA() { return grupeOA; }
     public void setGrupeOA(List<GrupaOA> grupeOA) { this.grupeOA = grupeOA; }
 
     /**
